Adding or deleting a todo through the view model leaves the list on screen as it was: a screen has to send its list request again itself, repeating the same page, page size and status. Let a screen choose, when it creates the view model, to have the list it last requested fetched again once an add or delete has finished, for both the plain and the V2 list. If no list has been requested yet, nothing extra should happen. Screens that do not make this choice must behave exactly as they do today.

The delete branch launches a coroutine, runs DeleteTodoItemJob and stops there. The add branch does the same with addBacklogJob. Neither does anything about the list afterwards, so after a change the items a screen holds are out of date unless that screen, or possibly the job itself, asks for them again. The view model is the natural place to close that gap, because every list request passes through it.

The cause is that the view model keeps no memory of those requests. In the V2 branch page, pageSize and status are local values that vanish once the request has been sent, and the plain branch likewise reads its paging values into locals. By the time a delete finishes, nothing in the class knows which list is on screen. So the first need is to remember the most recent list request, and the second is to repeat it at the right moment.

I keep the intent itself rather than three separate fields. The two list requests carry different data, since only the V2 one has a status, and separate fields would need a marker saying which kind came last. The intent already answers that through its type, and one assignment replaces the whole memory at once. It also means I need not restate the type of status here. Each list branch records its intent as its first step, so a plain request after a V2 request takes over, and the reverse.

The refresh has to be opt-in. TodoListActivity and TodoListV2Fragment both construct TodoListViewModel with no arguments, and either may already ask for its list again after a change, or may append pages as the user scrolls. An unexpected extra list result could duplicate a request or confuse such a screen. A constructor parameter that defaults to false keeps both constructions compiling and keeps their results as they are. Because the only parameter has a default, Kotlin still produces a constructor without parameters on the JVM, so creation by reflection keeps working too.

An alternative is to have the add and delete branches feed the remembered intent back through handleUiIntent. That is shorter, but it would set the state to Loading again straight after the job, possibly wiping out a result that the job has just published for the screen to show. It would also start a second coroutine from inside the first. I prefer to call the loading work directly, in the coroutine that is already running, and leave the Loading state to requests the screen makes itself.

For that the V2 fetch has to be callable from two places, so its body moves into a private suspend function that takes the V2 intent. The repository call, the empty string for a missing token, the log line and the ShowTodoListV2 emission all stay in the same order. The plain list needs no such step, because todoListCoroutine2 is already a suspend function taking the view model and the two paging values.

Take a view model made with no arguments that receives a GetTodoListV2 with page 2 and pageSize 20, then a DeleteTodoItem with id 7. Today the V2 branch sends one list request and the delete branch only runs the job for id 7. With the new code and the default setting the outcome is the same: the intent is remembered, but the refresh returns at its first check. With the option on, once the job for id 7 returns, page 2 with size 20 and the same status is requested a second time and a fresh ShowTodoListV2 goes out. If the option is on and an AddBacklog arrives before any list request, the remembered intent is null and nothing is fetched.

The remembered intent is read after the job returns, not when the change starts. If the user switches to another status while a delete is in flight, the refresh then follows the new choice rather than bringing back the old one. The field is written where the intent is handled, probably on the main thread, and read on Dispatchers.IO, so I mark it volatile. Two overlapping list requests can still answer out of order, which is already possible today with two quick requests, and I leave that alone.

Some limits are worth knowing. Only the last requested page is repeated, so deleting the only item of the final page probably brings back an empty page, and a screen that appends pages should think before opting in. If a job throws, the refresh is not reached. If a job handles its own failure and returns normally, the list is simply fetched once more, which is harmless. I also assume that both jobs return only when their work is done; addBacklogJob is a suspend function, which suggests so, but the inside of run() still has to be checked.

Tests should pin down that with the default setting an add or a delete triggers no list request. With the option on, they should check that a delete after a V2 request repeats the same page, size and status, that a plain request made later replaces the V2 one as the list to repeat, and that an add with no earlier list request fetches nothing. One more case should change the status while a delete is pending and expect the newer status in the repeat.

@@ -14,12 +14,25 @@
 import kotlinx.coroutines.launch
 import app.webbridge.AppLog
 
-class TodoListViewModel : BaseViewModel() {
+/**
+ * @param refreshAfterChange when true, the list requested last is fetched again after an item has
+ * been added or deleted. Off by default, so a screen that reloads by itself is not affected.
+ */
+class TodoListViewModel(
+    private val refreshAfterChange: Boolean = false
+) : BaseViewModel() {
 
     /**
      * Used directly by the V2 list request below.
      */
     val todoRepository = TodoListRepository()
+
+    /**
+     * The latest list request of either version, or null before the first one. Volatile because it
+     * is read again from the IO dispatcher.
+     */
+    @Volatile
+    private var lastListIntent: IUiIntent? = null
 
     /**
      * Starting state before any intent arrives.
@@ -39,10 +52,12 @@
                     // Inside launch, this refers to the coroutine scope, so the qualified
                     // reference is needed to hand the job the view model itself.
                     DeleteTodoItemJob(id, this@TodoListViewModel).run()
+                    refreshListAfterChange()
                 }
             }
 
             is TodoIntent.GetTodoList -> {
+                lastListIntent = intent
                 val page = intent.page
                 val pageSize = intent.pageSize
                 _uiStateFlow.value = TodoState.Loading
@@ -54,20 +69,12 @@
             }
 
             is TodoIntent.GetTodoListV2 -> {
-                val page = intent.page
-                val pageSize = intent.pageSize
-                val status = intent.status
+                lastListIntent = intent
                 _uiStateFlow.value = TodoState.Loading
                 AppLog.w(TAG, "getTodoList")
 
                 viewModelScope.launch(Dispatchers.IO) {
-                    // A missing auth token is sent as an empty string rather than stopping the
-                    // request.
-                    val response =
-                        todoRepository.getBacklogListV2(LoginInfo.getAuthToken() ?: "", page, pageSize, status)
-                    // Serialises the whole response only for logging.
-                    AppLog.w(TAG, "getTodoList:${Gson().toJson(response)}")
-                    sendShareFlow(TodoState.ShowTodoListV2(response.data))
+                    loadTodoListV2(intent)
                 }
             }
             is TodoIntent.AddBacklog -> {
@@ -80,11 +87,41 @@
                 // Only the item fields are passed to addBacklogJob.
                 viewModelScope.launch(Dispatchers.IO) {
                     addBacklogJob(noteBacklogId, content, startTimeInterval, endTimeInterval, colorType)
+                    refreshListAfterChange()
                 }
             }
 
         }
     }
 
+    /**
+     * Fetches one page of the V2 list and publishes it, for a new request and a repeat alike.
+     */
+    private suspend fun loadTodoListV2(request: TodoIntent.GetTodoListV2) {
+        // A missing auth token is sent as an empty string rather than stopping the request.
+        val response = todoRepository.getBacklogListV2(
+            LoginInfo.getAuthToken() ?: "",
+            request.page,
+            request.pageSize,
+            request.status
+        )
+        // Serialises the whole response only for logging.
+        AppLog.w(TAG, "getTodoList:${Gson().toJson(response)}")
+        sendShareFlow(TodoState.ShowTodoListV2(response.data))
+    }
+
+    /**
+     * Repeats the latest list request if the screen opted in. It does not set Loading itself, so
+     * a state published by the add or delete job is not replaced by it.
+     */
+    private suspend fun refreshListAfterChange() {
+        if (!refreshAfterChange) return
+        when (val request = lastListIntent) {
+            is TodoIntent.GetTodoList -> todoListCoroutine2(this, request.page, request.pageSize)
+            is TodoIntent.GetTodoListV2 -> loadTodoListV2(request)
+            // No list has been requested yet, so there is nothing to repeat.
+            else -> return
+        }
+    }
 
 }
